When a stream declares no duration, the manifest reports its duration as unset, although the chunk timings still say how far the content reaches. Let callers ask the manifest, and each track group, where the available media ends, so that live windows can be sized without repeating chunk arithmetic.

The timescale constructor turns a raw duration of zero into C.TIME_UNSET, which is the honest answer for a stream that declares none. It does leave durationUs useless for finding the end of the content. The information exists one level down: a track group knows each chunk's start, and getChunkDurationUs handles the last chunk by returning lastDurationUs. Anyone who wants the end has to combine those for the last index and then repeat it over every group. Live playback is probably the main case.

I put the per-group sum in TrackInfo, next to the duration lookup it depends on, and let StreamManifest take the maximum over periods. Filling durationUs from the chunks instead would be wrong: it would hide that no duration was declared, and an end position is not a length when the first chunk starts well after zero. The existing fields therefore keep their values, and both new getEndTimeUs methods are purely additional.

The edge case is a group with no chunks, where index chunkCount - 1 would be -1. That group answers C.TIME_UNSET. Because that constant lies far below any real time, Math.max ignores it as soon as another group has chunks, and a manifest with only empty groups, or none at all, also answers C.TIME_UNSET. I choose the maximum rather than the minimum because audio and video rarely end on the same boundary, and the question is how far any media reaches.

Take a raw duration of 0 and a group with start times {0, 2000000, 4000000} µs and a last duration of 1500000 µs. Today durationUs is C.TIME_UNSET and the caller must add 4000000 and 1500000 itself; with the new method the group returns 5500000. If a second group ends at 5000000, the manifest still returns 5500000. A test should pin down both results, the empty group beside a filled one, the manifest with no chunks, and that durationUs remains unset throughout.

@@ -42,6 +42,19 @@
     this(type, flags, (duration == 0) ? C.TIME_UNSET : MathUtil.scaleTimestamp(duration, C.MICROS_PER_SECOND, timescale),
             (startTime != 0) ? MathUtil.scaleTimestamp(startTime, C.MICROS_PER_SECOND, timescale) : C.TIME_UNSET,
             minUpdatePeriod, dynamic, drmInitData, periods);
+  }
+
+  /**
+   * Returns the latest chunk end time of all periods in microseconds, or {@link C#TIME_UNSET} if
+   * there are no chunks. Unlike durationUs, it does not depend on a declared duration.
+   */
+  public long getEndTimeUs() {
+    long endTimeUs = C.TIME_UNSET;
+    for (TrackInfo period : periods) {
+      // C.TIME_UNSET is lower than any real time, so periods without chunks have no effect.
+      endTimeUs = Math.max(endTimeUs, period.getEndTimeUs());
+    }
+    return endTimeUs;
   }
 
   @Override
@@ -149,6 +162,15 @@
       // 2000000, 4000000}, chunk 0 lasts 2000000 µs and chunk 2 lasts lastDurationUs.
       return chunkIndex == chunkCount - 1 ? lastDurationUs
               : startTimesUs[chunkIndex + 1] - startTimesUs[chunkIndex];
+    }
+
+    /**
+     * Returns the end time of the last chunk in microseconds, or {@link C#TIME_UNSET} if there
+     * are no chunks.
+     */
+    public long getEndTimeUs() {
+      return chunkCount == 0 ? C.TIME_UNSET
+              : getChunkStartTimeUs(chunkCount - 1) + getChunkDurationUs(chunkCount - 1);
     }
     public TrackInfo(String baseUrl, String urlTemplate, int index, String groupId, long timescale,
                       String chunkTemplate, int contentType, int channelCount, int flagsTotal,
